Workrate reporting is fragile today. When a single send to the monitor fails on a live node, the failure is rethrown and the periodic or threshold reporter is cancelled for good, until someone sends a new reporting configuration. The report that failed is lost as well, because the node's workrate data is already consumed and the interval already reset. A brief comms hiccup should not silence a node. Scheduled reporting should carry on through a short run of failed sends and give up only after several in a row. Unsent reports should be kept and delivered later, including at detach, so no interval is missing at the monitor.

Right now, sendReport works out the interval since lastReportTime and resets lastReportTime first. It then builds a BasicWorkrateReport, has the node fill it through contributeWorkrateItems, and sends it to the MONITOR destination. If a CommsException or any other exception apart from a RuntimeInterruptedException occurs on a node that is not disposed, it logs a warning and rethrows. PeriodicReporter and TriggeredReporter both catch that, log it again and rethrow. Because the two tasks are scheduled with scheduleAtFixedRate, a thrown exception cancels every later run. The javadoc on PeriodicReporter says so outright.

That gives two separate losses from one transient failure. The first is the schedule itself: reporting from that node stops until another WORKRATE_REPORTING_CONFIG message arrives and initialiseReporting schedules new tasks. The second is the data. contributeWorkrateItems is where the node's reporting data is consumed, and lastReportTime has already moved on. So the failed report's interval is gone. The existing comment even describes this as intended: "the lost interval is not carried into the next report". For a monitor that adds up workrate over time, that leaves a hole.

Here is an example. Take reportingPeriod 1000, and suppose the send at t=3000 fails once while the send at t=4000 would have worked. Today the exception at 3000 cancels the periodic task, so nothing is sent at 4000 or later. The items for 2000–3000 have been consumed and thrown away. With the new behaviour, the failure at 3000 is counted as the first in a row and the report is kept in a queue. At 4000 a new report for 3000–4000 is built and queued behind it. Both are then sent oldest first, so the monitor receives two separate reports of 1000 ms each. The failure count goes back to zero, with an info line noting the recovery.

Holding failed reports and resending them on their own works better than merging them into the next report. The only operations I can rely on for a report here are building a BasicWorkrateReport, having the node contribute items and wrapping it with newNodeWorkrateMessage. I have no way to merge two reports' items or durations. Sending each report separately also keeps every report's own reportTime and duration honest. The monitor simply sees intervals that arrive late. So the queue is a Deque of WorkrateReport, oldest first, and sendReport becomes "build, enqueue, flush". The first report that cannot be sent stops the flush and stays at the head.

The queue needs a bound, or a monitor that is down for hours would make the node hoard reports. I cap it at MAX_PENDING_REPORTS, which is 10. When a new report pushes the size past that, the oldest is dropped with a warning. Dropping the oldest instead of the newest means that the most recent intervals get through once the monitor is back.

Tolerating failures for ever would be wrong too. A node whose monitor path is broken for good should still stop and say so loudly, as it does now. So I count consecutive failed sends, and once MAX_CONSECUTIVE_FAILURES (5) have failed in a row, the failure is rethrown exactly as today. The reporter then logs it, rethrows and gets cancelled. Take a monitor that never answers, with the same 1000 ms period. The failures at 3000, 4000, 5000 and 6000 are tolerated, each logged at WARNING with the count and the number of reports kept. At 7000 the fifth failure is rethrown and the periodic task ends with five reports pending. The pending reports are only sent if something later succeeds, or when the final report goes out at detach. A successful send anywhere resets the count.

The periodic and threshold reporters share one count. This is deliberate. Both send through the same path to the same destination, so a failure seen by one says the same thing about the other. It also means that after the periodic task gives up, the threshold task gives up on its next failed attempt, since the count is already at the limit. If instead that attempt succeeds, the count is reset and the threshold reporter carries on.

Thread safety needs some care. Normally only the single executor thread calls sendReport. But sendFinalReportIfNodeStillRunning is public and may run on another thread, and initialiseReporting runs on whichever thread delivers the configuration. So the queue and consecutiveFailures are only touched while holding the queue's lock, and the whole of sendReport runs under it. Building the report inside the lock also keeps queue order equal to time order, so two callers cannot enqueue out of sequence. Holding the lock across sendControlMessage means a concurrent final report waits behind an in-flight scheduled send. postDetach already stops the executor before sending the final report, so in the normal path the lock is never contended. lastReportTime stays volatile, because peekWorkrateReport still reads it without the lock.

initialiseReporting resets consecutiveFailures under the same lock after cancelling the old futures. A reconfiguration after a give-up therefore starts the new reporters with a full allowance instead of one that is already used up. Any pending reports are kept, so they go out with the first new report.

The exception handling moves into a helper that sends a single report and returns whether it was delivered. The outcomes for disposed nodes and interrupts stay as they are. On a disposed node, a CommsException is logged at FINE as before, and any other exception is also logged at FINE as before. In both cases every pending report is now cleared, since there is nothing left to deliver them to. A RuntimeInterruptedException still restores the interrupt flag so the executor's shutdown can see it. The report simply stays pending for a later attempt. When a failure is not tolerated, the same WARNING messages as today are logged and the same exceptions are rethrown: the CommsException itself, or ExceptionUtils.throwRuntime for anything else.

The final report must not swallow failures. Today, when it fails on a live node, sendFinalReportIfNodeStillRunning logs and rethrows, and callers of postDetach see that. So sendReport takes a tolerateFailure flag. Both scheduled reporters pass true and the final report passes false, which keeps its throwing behaviour. What does change for the final report is that any reports still pending are sent ahead of it. If one of those fails, the failure is rethrown before the new final report is tried, and that final report stays pending with it. That seems the right trade-off: the failure is surfaced exactly as before, and no more is lost than today.

Several comments become false and have to be corrected: the one about lost intervals in sendReport, the one that says any rethrow stops the task, the PeriodicReporter javadoc, and the summary at the top of the class. The final report method's javadoc gains a sentence about pending reports going first. Two imports are needed, java.util.ArrayDeque and java.util.Deque. peekWorkrateReport stays as it is. It still peeks without resetting, and it does not include pending reports.

A test should fake communications that fail a set number of times. It should check that one failure followed by success delivers both reports in order and that the scheduled task keeps running. It should check that five failures in a row cancel the task, and that eleven queued reports leave only the newest ten. It should check that a reconfiguration restarts reporting after a give-up, and that the final report still throws on a live node when its send fails. Finally, it should check that disposing the node discards the queue without any WARNING log.

@@ -3,7 +3,9 @@
  * control messages. preAttach must run first: it keeps the BasicNode and creates the single-thread
  * scheduled executor that initialiseReporting uses for a periodic reporter and a threshold
  * reporter. Both reporters go through sendReport, which records the interval since the previous
- * report, resets its start, and then lets the node fill and send the report. postDetach stops the
+ * report, resets its start and lets the node fill the report. The report is sent after any earlier
+ * reports whose send failed; the scheduled reporters keep unsent reports and carry on through a
+ * short run of failed sends before giving up. postDetach stops the
  * executor and, for a live node, sends one final report, while peekWorkrateReport builds a report
  * without resetting anything.
  */
@@ -26,6 +28,8 @@
 import com.soltator.util.proc.CloudsoftThreadFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -55,6 +59,21 @@
      * time since then.
      */
     private volatile long lastReportTime = System.currentTimeMillis();
+    /**
+     * How many unsent reports may wait to be resent; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * How many sends in a row may fail before a scheduled reporter gives up and rethrows.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Reports that have been built but not yet sent, oldest first. They are resent ahead of each
+     * new report, so an interval whose send failed still reaches the monitor as its own report.
+     * This queue and consecutiveFailures are only touched while holding the queue's lock.
+     */
+    private final Deque<WorkrateReport> pendingReports = new ArrayDeque<WorkrateReport>();
+    private int consecutiveFailures;
     
     public WorkrateProcessor() {
         super("WORKRATE_REPORTING_CONFIG");
@@ -157,6 +176,11 @@
         // cancel(false) lets a report already in progress complete, but stops further runs.
         if (periodicReporterFuture != null) periodicReporterFuture.cancel(false);
         if (thresholdReporterFuture != null) thresholdReporterFuture.cancel(false);
+        // A reconfiguration gives the new reporters a fresh allowance of failed sends, which also
+        // restarts reporting that earlier gave up. Pending reports are kept and resent.
+        synchronized (pendingReports) {
+            consecutiveFailures = 0;
+        }
         // Only strictly positive periods are scheduled, so a zero period passes validation but
         // starts no reporter. An initial delay of 0 sends the first report immediately.
         if (reportingPeriod > 0) {
@@ -185,53 +209,114 @@
         return report;
     }
 
-    private void sendReport() {
-        long reportTime = System.currentTimeMillis();
-        long reportingPeriodDuration = reportTime - lastReportTime;
-        // lastReportTime is reset before the send, so a failed send still starts a new interval
-        // and the lost interval is not carried into the next report.
-        lastReportTime = reportTime;
-        
-        WorkrateReport report = new BasicWorkrateReport(reportTime, reportingPeriodDuration, node.getAddress());
-        // The node adds its items to the report. Unlike peekWorkrateItems, this is where the
-        // node's reporting data is consumed.
-        node.contributeWorkrateItems(report);
+    /**
+     * Builds a report for the interval since the previous one and sends it to the monitor, after
+     * first resending any reports whose send failed earlier. With tolerateFailure, a failed send
+     * keeps the report pending and returns quietly until MAX_CONSECUTIVE_FAILURES sends in a row
+     * have failed; after that, or without tolerateFailure, the failure is rethrown.
+     */
+    private void sendReport(boolean tolerateFailure) {
+        synchronized (pendingReports) {
+            long reportTime = System.currentTimeMillis();
+            long reportingPeriodDuration = reportTime - lastReportTime;
+            // lastReportTime is reset before the send, so a failed send still starts a new
+            // interval. The failed report is kept and resent on its own, so its interval is
+            // neither lost nor merged into the next report.
+            lastReportTime = reportTime;
+
+            WorkrateReport report = new BasicWorkrateReport(reportTime, reportingPeriodDuration, node.getAddress());
+            // The node adds its items to the report. Unlike peekWorkrateItems, this is where the
+            // node's reporting data is consumed.
+            node.contributeWorkrateItems(report);
+            pendingReports.addLast(report);
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                LOG.warning("Discarding oldest unsent workrate report from "+node.getAddress()+"; more than "+MAX_PENDING_REPORTS+" reports pending");
+            }
+
+            // Reports go out oldest first. The first one that cannot be sent stops the flush and
+            // stays at the head of the queue for the next attempt.
+            while (!pendingReports.isEmpty()) {
+                if (!trySend(pendingReports.peekFirst(), tolerateFailure)) {
+                    return;
+                }
+                pendingReports.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the report was sent. Returns false if it was not but the failure is
+     * tolerated, if the thread was interrupted, or if the node is disposed, in which case all
+     * pending reports are abandoned. Any other failure is rethrown. Called holding the lock on
+     * pendingReports.
+     */
+    private boolean trySend(WorkrateReport report, boolean tolerateFailure) {
         try {
             node.getCommunications().sendControlMessage(BasicControlMessageFactory.INSTANCE.newNodeWorkrateMessage(report), NodeCommunications.ControlDestination.MONITOR);
         } catch (CommsException e) {
             // A comms failure on a disposed node is expected during shutdown and is logged
-            // quietly. Otherwise it is rethrown, which stops the scheduled task from running
-            // again.
-            if (!node.isDisposed()) {
-                LOG.log(Level.WARNING, "Unable to send report from "+this+" (rethrowing): "+e, e);
-                throw e;
-            } else {
+            // quietly. Otherwise it is counted, and rethrown once it is no longer tolerated, which
+            // stops the scheduled task from running again.
+            if (node.isDisposed()) {
                 LOG.fine("abandoning attempt to send report from "+this+"; comms exception when disposed");
-            }
+                pendingReports.clear();
+                return false;
+            }
+            if (isToleratedFailure(e, tolerateFailure)) {
+                return false;
+            }
+            LOG.log(Level.WARNING, "Unable to send report from "+this+" (rethrowing): "+e, e);
+            throw e;
         } catch (RuntimeInterruptedException e) {
             // The interruption is turned back into the thread's interrupt flag so that the
-            // executor's shutdown can see it.
+            // executor's shutdown can see it. The report stays pending for a later attempt.
             Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
-            if (!node.isDisposed()) {
-                LOG.log(Level.WARNING, "Error sending workrate report from "+node.getAddress()+" (rethrowing): "+e, e);
-                throw ExceptionUtils.throwRuntime(e);
-            } else {
+            if (node.isDisposed()) {
                 LOG.log(Level.FINE, "Error sending workrate report from "+node.getAddress()+"; node disposed", e);
-            }
-        }
-    }
-    
-    /**
-     * Any failure is logged and rethrown. Under scheduleAtFixedRate a thrown exception cancels all
-     * later runs of this task.
+                pendingReports.clear();
+                return false;
+            }
+            if (isToleratedFailure(e, tolerateFailure)) {
+                return false;
+            }
+            LOG.log(Level.WARNING, "Error sending workrate report from "+node.getAddress()+" (rethrowing): "+e, e);
+            throw ExceptionUtils.throwRuntime(e);
+        }
+        if (consecutiveFailures > 0) {
+            LOG.info("Workrate reporting from "+node.getAddress()+" recovered after "+consecutiveFailures+" failed send(s)");
+            consecutiveFailures = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed send and decides whether to carry on. A failure is tolerated only when
+     * allowed and while fewer than MAX_CONSECUTIVE_FAILURES sends in a row have failed.
+     */
+    private boolean isToleratedFailure(Exception e, boolean tolerateFailure) {
+        consecutiveFailures++;
+        if (!tolerateFailure || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "Unable to send workrate report from "+node.getAddress()+" (failure "+consecutiveFailures+
+                "; giving up after "+MAX_CONSECUTIVE_FAILURES+"; "+pendingReports.size()+" report(s) kept for resending): "+e, e);
+        return true;
+    }
+    
+    /**
+     * A failed send is normally absorbed by sendReport. Once it gives up, the failure is logged and
+     * rethrown here, and under scheduleAtFixedRate that cancels all later runs of this task until
+     * a reconfiguration schedules a new one.
      */
     private class PeriodicReporter implements Runnable {
         @Override
         public void run() {
             if (LOG.isLoggable(Level.FINEST)) LOG.finest("Workrate reporter sending periodic workrate report for "+node.getAddress());
             try {
-                sendReport();
+                sendReport(true);
             } catch (Throwable e) {
                 LOG.log(Level.WARNING, "Error generating and sending workrate report", e);
                 throw ExceptionUtils.throwRuntime(e);
@@ -255,7 +340,7 @@
                 // 100, a count of 100 sends and 99 does not.
                 if (counts.getReceivedMessageCount() >= triggerValue) {
                     if (LOG.isLoggable(Level.FINEST)) LOG.finest("Workrate reporter sending threshold-based workrate report for "+node.getAddress());
-                    sendReport();
+                    sendReport(true);
                 }
             } catch (RuntimeException e) {
                 LOG.log(Level.WARNING, "Error generating and sending workrate report", e);
@@ -266,12 +351,14 @@
     
     /**
      * Public so it can be called outside postDetach as well. It does nothing if the node was never
-     * attached as a BasicNode or is already disposed.
+     * attached as a BasicNode or is already disposed. Reports still pending from earlier failed
+     * sends go out first. Unlike the scheduled reporters, it tolerates no failed send: the first
+     * failure is rethrown unless the node has been disposed meanwhile.
      */
     public void sendFinalReportIfNodeStillRunning() {
         if (node != null && !node.isDisposed()) {
             try {
-                sendReport();
+                sendReport(false);
             } catch (RuntimeInterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (RuntimeException e) {
